Someone constructing an OutlinedFieldContent has to pass label, placeholder, leadingIcon, trailingIcon and supportingText as five neighbouring arguments of the same type. Swapping two of them still compiles, and a field with only one or two of them needs nulls counted into the right positions. The mistake only shows up on screen, as a clear button on the wrong side or a hint where the label belongs. I want to be able to state each of the five by name and leave out those that are not wanted. Existing constructor calls must keep compiling and behaving exactly as now.

The constructor takes label, placeholder, leadingIcon, trailingIcon and supportingText one after another, all typed hb.e_2. The comment on the fields already admits the consequence: any two can be swapped and the code still compiles. The same five names appear in the same sequence in the FormTextField call inside i, so whatever lands in the wrong parameter is handed on as the wrong slot each time the call is replayed. The comment warns about this, but gives the person writing a construction nothing safer to use.

Take a field with a search icon in front and a clear button behind. Today the five arguments should read labelSlot, null, searchIcon, clearButton, null. Writing labelSlot, null, clearButton, searchIcon, null is equally acceptable to the compiler, and leadingIcon then receives clearButton. With the slots given by name, the same field is new Slots().label(labelSlot).leadingIcon(searchIcon).trailingIcon(clearButton). The order of those three calls does not matter, and placeholder and supportingText stay null because nothing sets them, so both forms describe the same five values.

The second awkwardness is the counting of nulls. A field with only supporting text needs null, null, null, null, helperText, and moving helperText one position to the left makes it a trailing icon. By name that becomes new Slots().supportingText(helperText), which has no position to get wrong. I expect sparse combinations like this to be common for a form field, and they are where naming helps most.

I considered giving each slot its own wrapper type, so that the compiler would reject a swap outright. That would change the types of five public fields and of the existing constructor parameters, and FormTextField would still need plain hb.e_2 values, so everything would be unwrapped again in i. A small nested class that collects the five values, plus one more constructor that accepts it, gives the same protection at the place where the mistake is made and leaves the existing types alone.

I also thought about covering every argument by name rather than just the slots. The neighbouring ints, maxLines with minLines and changed with changed1 and defaults, can be confused in the same way. But those have no obvious value to fall back on when omitted, and a forgotten flag word would be a quieter fault than the one I am removing. A slot does have a natural empty value, since the parameter is a reference and null already says that nothing is supplied. So I stop at the five slots and keep the rest required and positional.

The new constructor delegates to the existing one and does not assign fields itself. That keeps a single body responsible for the final fields, and it means the five slots are put into positional order in exactly one new place. The two constructors take different numbers of arguments, 21 against 17, so a call that passes literal nulls for its slots cannot become ambiguous, and existing calls keep resolving to the constructor they use now. Nothing in i has to change, because it reads the same fields whichever constructor filled them.

Slots is mutable while it is being filled, so I have to settle what happens when one is reused. The constructor reads the five values once and keeps no reference to the Slots object. If a caller builds one field content, then calls label again on the same Slots and builds a second, the first keeps its old label and the second gets the new one. Setting the same slot twice before construction simply keeps the last value. Passing null for the Slots itself fails immediately with a NullPointerException, which seems right: someone who wants no slots passes an empty Slots.

One thing this does not do is interpret defaults. An unset slot is passed on as null together with whatever defaults word the caller supplies, exactly as a hand-written null is today. How FormTextField combines the two probably depends on its own flag handling, and that still has to be checked by anyone who omits a slot it does not expect to be absent. Deriving flag bits from missing slots here would duplicate knowledge that belongs with FormTextField, so I leave the word untouched.

A test should pass five distinct hb.e_2 instances through Slots in a scrambled order and assert that each public field holds its own instance; this is the check that guards the one positional call in the new constructor. A second case should set only supportingText and expect null in the other four. A third should alter a Slots after construction and confirm that the earlier object is unaffected. The comments need a mention of the named route too, since the field comment speaks of constructor calls as though all of them were positional.

@@ -2,7 +2,8 @@
  * Holds all arguments of one AmountFieldKt.FormTextField call and replays it from i. The text
  * value, callbacks, slots for label, placeholder, icons and supporting text, keyboard settings,
  * line limits and shape are passed in constructor order, followed by the composer and the three
- * int words. Only changed is altered before the call.
+ * int words. Only changed is altered before the call. The five slots can be given by position or,
+ * through Slots, by name.
  */
 package app.ixlaza.ui;
 
@@ -13,8 +14,8 @@
     public final boolean enabled;
     public final b3.r0_2 textStyle;
     /**
-     * The five hb.e_2 slots share a type, so swapping any two of them in a constructor call or in
-     * i still compiles.
+     * The five hb.e_2 slots share a type, so swapping any two of them in a positional constructor
+     * call or in i still compiles. Slots names each one instead.
      */
     public final hb.e_2 label;
     public final hb.e_2 placeholder;
@@ -36,6 +37,9 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes the five slots by position; the constructor with Slots takes them by name.
+     */
     public OutlinedFieldContent(String value, hb.c_2 onValueChange, q1.r_2 modifier, boolean enabled,
             b3.r0_2 textStyle, hb.e_2 label, hb.e_2 placeholder, hb.e_2 leadingIcon, hb.e_2 trailingIcon,
             hb.e_2 supportingText, boolean isError, g3.f0_2 visualTransformation, i0.p0_2 keyboardOptions,
@@ -64,6 +68,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the five slots by name. They are read once here, so later calls on the same Slots do
+     * not reach this instance.
+     */
+    public OutlinedFieldContent(String value, hb.c_2 onValueChange, q1.r_2 modifier, boolean enabled,
+            b3.r0_2 textStyle, Slots slots, boolean isError, g3.f0_2 visualTransformation,
+            i0.p0_2 keyboardOptions, i0.o0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
+            x1.l0_2 shape, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, textStyle, slots.label, slots.placeholder,
+                slots.leadingIcon, slots.trailingIcon, slots.supportingText, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, changed, changed1,
+                defaults);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         c1.s_2 composer = (c1.s_2) composerArg;
@@ -79,4 +97,41 @@
                 singleLine, maxLines, minLines, shape, composer, updatedChanged, updatedChanged1, defaults);
         return sa.z_2.a;
     }
+
+    /**
+     * Collects the five slots by name. A slot that is never set stays null, and defaults is not
+     * adjusted for it.
+     */
+    public static final class Slots {
+        private hb.e_2 label;
+        private hb.e_2 placeholder;
+        private hb.e_2 leadingIcon;
+        private hb.e_2 trailingIcon;
+        private hb.e_2 supportingText;
+
+        public Slots label(hb.e_2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(hb.e_2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(hb.e_2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(hb.e_2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots supportingText(hb.e_2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
 }
